Every service order built through the constructor asks for the entrance and floor check, with no way to say otherwise at that point. The choice is also lost in transit: an order that travels between screens as a Parcel always comes back with the check off, whatever it held before. Let the code building an order decide whether the check applies, and make the restored order keep that decision. Existing construction calls must keep compiling and still ask for the check. Orders restored from a Parcel will now send the real value instead of always false.

The order has a public boolean, checkPodyezdNumberAndEtazhNumber, that goes to the server under the JSON key CheckPodyezdNumberAndEtazhNumber. The constructor takes podyezdNumber, etazhNumber and the rest, then finishes by assigning true to that boolean unconditionally. A caller who wants an order without the check has to build the object and then overwrite the field. That works, but nothing in the constructor suggests that the choice exists.

The parcel is the larger half of the problem. writeToParcel ends with the presence byte and optional int for parkingSpotId, and the reading constructor ends at the same point. Neither side handles the boolean, so the restored object keeps Java's default for it, which is false. Offering the choice at construction alone would therefore be half a feature: an order built with the check on would arrive with it off, and an order built with it off would look right only by coincidence.

This matters because the order really does move around. PaymentDataModel holds one as its requestModel, and ServicesService sends the model as a request body. An order that goes through payment is probably parcelled on the way, though I still have to check that path. Where that happens, the server is told something different from what the order screen decided.

I want the choice to be a constructor argument. The fourteen-argument constructor stays with its exact signature and passes true on to a fifteen-argument one that does the assignments. CreateOrderServiceFragment calls ServiceRequestModel directly, so its call has to keep compiling with the same meaning. Adding the boolean to the existing signature would break it. Deriving the value from whether podyezdNumber and etazhNumber are null would be tempting too, but it would silently change what existing orders ask for, and a missing entrance may be exactly the case the check is there to catch. The two strings are stored as passed, whichever way the boolean goes.

For the parcel I write one byte, 1 or 0, after parkingSpotId, and read it back at the same point with a comparison against zero. Parcel has boolean methods, but they only arrived in a later Android release, and the nullable integers here already use writeByte and readByte, so a byte is both safer and in keeping. No presence byte is needed, because a primitive boolean has no null state. Putting it last leaves every earlier read where it is.

Take an order built with the existing constructor and parkingSpotId 12. Today the tail of the stream is byte 1 and int 12, and the restored order has parkingSpotId 12 but the boolean false. With the new lines the tail is byte 1, int 12, byte 1, and the boolean comes back true. Now take an order built with false and a null parkingSpotId: the tail becomes byte 0 followed by byte 0, where the first says there is no parking spot and the second says there is no check. The reader consumes them in that order, so the two zeros cannot be confused.

The visible consequence is that an order that has been through a parcel now sends true where it used to send false. That is the point of the work, but it deserves a look against the server, which may start checking entrance and floor on orders where the request previously told it not to. The JSON key and its type stay as they are, so the request format does not move.

A test should build one order through each constructor and confirm that the old one gives true and the new one gives the value passed. It should then write each to a Parcel, rewind it, and read it back through CREATOR, with the boolean both true and false and parkingSpotId both null and set. Those four combinations pin down the end of the stream. Writing another value straight after the order and reading it back intact would also catch a writer and reader that disagree on length, which matters when the order is nested inside a larger parcel.

@@ -67,6 +67,10 @@
     @Expose
     public String email;
 
+    /**
+     * Whether the entrance and floor are to be checked for this order. Chosen when the order is
+     * built and carried by the parcel, so a restored order sends the same value.
+     */
     @SerializedName("CheckPodyezdNumberAndEtazhNumber")
     @Expose
     public boolean checkPodyezdNumberAndEtazhNumber;
@@ -99,6 +103,24 @@
                                String time, String contactPerson, String phone, String email,
                                Integer counterId, Integer carId, String podyezdNumber,
                                String etazhNumber, String paymentMethod, Integer parkingSpotId) {
+        this(flatId, serviceId, commit, date,
+                time, contactPerson, phone, email,
+                counterId, carId, podyezdNumber,
+                etazhNumber, paymentMethod, parkingSpotId,
+                true);
+    }
+
+    /**
+     * Same as above, but the caller decides whether the entrance and floor are checked. Pass
+     * false for an order that should go through without that check; podyezdNumber and etazhNumber
+     * are stored as given in either case. googlePayToken and rgsInsuranceEmail are left null here
+     * too.
+     */
+    public ServiceRequestModel(int flatId, int serviceId, String commit, String date,
+                               String time, String contactPerson, String phone, String email,
+                               Integer counterId, Integer carId, String podyezdNumber,
+                               String etazhNumber, String paymentMethod, Integer parkingSpotId,
+                               boolean checkPodyezdNumberAndEtazhNumber) {
         this.flatId = flatId;
         this.commit = commit;
         this.serviceId = serviceId;
@@ -113,7 +135,7 @@
         this.etazhNumber = etazhNumber;
         this.paymentMethod = paymentMethod;
         this.parkingSpotId = parkingSpotId;
-        this.checkPodyezdNumberAndEtazhNumber = true;
+        this.checkPodyezdNumberAndEtazhNumber = checkPodyezdNumberAndEtazhNumber;
     }
 
     protected ServiceRequestModel(Parcel in) {
@@ -148,6 +170,9 @@
         } else {
             parkingSpotId = in.readInt();
         }
+        // The last byte is the flag itself, not a presence mark: a primitive boolean is never
+        // null, so nothing follows it.
+        checkPodyezdNumberAndEtazhNumber = in.readByte() != 0;
     }
 
     public static final Creator<ServiceRequestModel> CREATOR = new Creator<ServiceRequestModel>() {
@@ -202,5 +227,7 @@
             dest.writeByte((byte) 1);
             dest.writeInt(parkingSpotId);
         }
+        // Written as a byte because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeByte((byte) (checkPodyezdNumberAndEtazhNumber ? 1 : 0));
     }
 }
